Parameters whose value is a list or an array do not reach the server in any usable form. A list like [3, 5] is sent as one value holding its printed form, and an array is sent as a type-and-hash string. Both GET query strings and form POST bodies have this problem. Servers read a multi-valued form field as the same key repeated, so each element should go out as its own key=value pair. Scalar values and null handling must stay as they are, so that every existing call sends the same request as today.

Today buildQuery walks the parameter map and, for every non-null value, appends the URL-encoded key, an equals sign and the URL-encoded result of String.valueOf(e.getValue()). Both doGet(servlet, params) and doPost share this method. The GET path puts the result after a "?", and the POST path writes it as the form body. So whatever buildQuery makes of a value is exactly what the server receives in either case.

String.valueOf only gives a useful result for scalars such as strings, numbers and booleans. A java.util.List goes through its toString, so a value of [3, 5] becomes the text "[3, 5]". That encodes to ids=%5B3%2C+5%5D, one parameter whose content the server would have to parse as text. An array is worse. The static type is Object, so String.valueOf(Object) calls the array's own toString and produces something like "[Ljava.lang.String;@" plus a hash. That is useless to any server. The form encoding already has a standard way to express several values for one field, which is to repeat the key, and that is what servlet-style servers return from getParameterValues. The class simply never produces it.

The fix belongs in buildQuery, because that is the single point where values become pairs. If I change it there, GET and POST behave the same with no change to their signatures or to the call sites. Callers keep passing Map<String, Object>. They can now put a List, a Set or an array under a key and get one pair per element.

I want to pull the pair-appending into a small private helper, appendPair, that takes the builder, the key and one value. It skips a null value, adds the "&" separator when the builder is not empty, and appends the encoded key and encoded String.valueOf(value). That is exactly the body the loop has today, so scalar values go through the same code as before and come out byte for byte the same. The helper declares throws Exception, as readBody does, so the existing catch in buildQuery still handles encoding failures. Its comment, that the pairs built so far are still returned, stays true.

In the loop I read the value once. Null is skipped as before, so the key is still left out rather than sent as "null". Next I check instanceof Iterable, which covers List, Set and any other collection, and call appendPair for each item under the same key. After that, value.getClass().isArray() catches arrays. For those I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays like int[] work as well as object arrays, because Array.get boxes each element. Anything else goes to appendPair as one value. The reflection class needs a new import next to the java.io one.

I considered only handling Collection, which would skip the reflection import, or asking callers to join values themselves. Joining with commas is a guess about the server's format, and it is the opposite of what a form field with several values means. Handling only collections would leave arrays, which are the more natural type when values come out of an Android view, still broken. Iterable plus arrays covers both with very little code. A Map as a value is not Iterable, so it keeps its old printed form. I leave that alone, because there is no single agreed encoding for nested maps.

Edge cases are straightforward. An empty list or empty array adds nothing, so its key is absent, the same as a null value. If every value is null or empty, the query is an empty string, and doGet still adds no "?" because its check is on query.length() > 0. A null element inside a list is skipped by appendPair, matching the rule for null map values. A nested list inside a list is not flattened again. It is printed with String.valueOf like any other element, which keeps the rule to one level deep. A char[] becomes one pair per character. Before, it printed as a type-and-hash string, so nothing meaningful is lost.

Here are two worked examples. With a LinkedHashMap of ids=[3, 5] and page=2, the present code gives "ids=%5B3%2C+5%5D&page=2", because '[' becomes %5B, ',' becomes %2C, the space becomes '+' and ']' becomes %5D. The new code gives "ids=3&ids=5&page=2". With tags=new String[]{"a b"}, the present code gives tags= followed by the encoded array identity string, and the new code gives "tags=a+b". With a map of just page=2, both give "page=2".

As for the call sites, most of them pass maps built in activities and fragments, plus one map from RemoteDataHandler and a few raw URLs through doGet(String url), which does not touch buildQuery at all. As far as I know those maps hold scalar values, so their requests do not change. If some map does hold a collection today, its request changes from the bracketed text to repeated pairs. That is the point of the task, and it is what the server side would expect for a field with several values. That still has to be checked against the servlets that receive such fields.

Three comments need updating so they stay accurate. The header comment should say that collection and array values become one pair per element with the key repeated. The example on doGet(servlet, params) should show the list case next to the page=2 one. The remark in doPost about the body using the same pairs as a GET query should mention the repeated keys, so nobody assumes the POST body encodes lists differently. The Chinese class comment only says which address is called and that failures return null, so it stays.

A test should pin down a few things. A scalar map produces exactly the old string. A List and a String[] under one key produce repeated pairs in element order. An int[] works through boxing. An empty list and a null element both leave nothing behind. A key whose only value is an empty list does not trigger a "?" on GET. Since buildQuery is private, the simplest check is probably through doPost against a local test server, reading the body it receives, or by exposing the method to tests if the project allows that.

Nothing about timeouts, status handling, response decoding or the Content-Type header changes. readBody and both connection setups are untouched. The only difference is in how values become pairs, and it only shows for values that used to be printed as their toString.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and form POST requests to the server. It builds UTF-8 query strings from parameter
  * maps, joins them to Common.getHostName(), and returns the response body only for HTTP 200. Any
- * other status, or any exception, gives null, so callers must check for null.
+ * other status, or any exception, gives null, so callers must check for null. A parameter whose
+ * value is a collection or an array is sent as one key=value pair per element, with the key
+ * repeated, which is how servers read a form field with several values.
  */
 package com.daldanix.ecsh.util;
 
@@ -10,6 +12,7 @@
 import com.daldanix.ecsh.common.Common;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,8 +27,9 @@
 	/** GET 服务端接口，参数拼在地址后 */
 	public static String doGet(String servlet, Map<String, Object> params) {
 		String query = buildQuery(params);
-		// Example: servlet "a/list" with {page=2} gives host + "a/list?page=2"; with empty or null
-		// params, no "?" is added.
+		// Example: servlet "a/list" with {page=2} gives host + "a/list?page=2", and with
+		// {ids=[3, 5]} it gives host + "a/list?ids=3&ids=5"; with empty or null params, no "?" is
+		// added.
 		return doGet(Common.getHostName() + servlet + (query.length() > 0 ? "?" + query : ""));
 	}
 
@@ -42,8 +46,8 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			// The body uses the same encoded key=value pairs as a GET query string, sent as UTF-8
-			// bytes.
+			// The body uses the same encoded key=value pairs as a GET query string, including the
+			// repeated keys for collection and array values, sent as UTF-8 bytes.
 			out.write(buildQuery(params).getBytes("UTF-8"));
 			out.close();
 			return readBody(conn);
@@ -95,15 +99,26 @@
 		}
 		try {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
+				Object value = e.getValue();
 				// Null values are skipped, so the key is left out instead of being sent as "null".
-				if (e.getValue() == null) {
+				if (value == null) {
 					continue;
 				}
-				if (sb.length() > 0) {
-					sb.append("&");
+				if (value instanceof Iterable) {
+					// Each element becomes its own pair under the same key; an empty collection
+					// leaves the key out, like a null value.
+					for (Object item : (Iterable<?>) value) {
+						appendPair(sb, e.getKey(), item);
+					}
+				} else if (value.getClass().isArray()) {
+					// Works for primitive arrays too, since Array.get boxes each element.
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						appendPair(sb, e.getKey(), Array.get(value, i));
+					}
+				} else {
+					appendPair(sb, e.getKey(), value);
 				}
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append("=")
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 			}
 		} catch (Exception e) {
 			// If encoding fails, the pairs built so far are still returned.
@@ -111,4 +126,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static void appendPair(StringBuilder sb, String key, Object value) throws Exception {
+		// Null elements of a collection or array are skipped, the same as null map values.
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+				.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
 }
